The share dialog always shows both share targets, friends and moments, and insists on an action for each. A screen that can only offer one of them, for example where sharing to moments makes no sense, has no way to say so. Passing nothing for one action probably just fails once the click handlers are wired. It should be possible to leave either action out and have that target disappear from the dialog, with the other one still working as today. A dialog with neither target would offer nothing but closing, so that case should be refused clearly and early.

Today the constructor takes two `ShareDialogAction` values and unconditionally wires each share `TextView` through `ViewUtilsKt.setOnClick` to a new `DialogActionClickListener(action, this, index)`. Both targets are therefore always visible and always clickable. Nothing in the constructor looks at whether an action is present. If a caller passes null, the null goes straight into the listener. That listener is a Kotlin class, and its action parameter is probably non-null, so construction would most likely stop with a Kotlin null-parameter error. Even if it did not, a tap would hand a null action to the click handler. In either case there is no supported way to show only one target.

The need is small and fits what this class is for: it builds a share dialog from two optional destinations. I want a null action to mean "this destination is not offered". The matching view should then be hidden with `View.GONE` and get no listener. A non-null action should behave exactly as it does now. Every existing caller passes two real actions, so nothing changes for them. The dismiss paths through `DismissDialogLambda2` and the `dialog` field other classes dismiss stay untouched.

I considered a different shape: extra constructor parameters or flags such as "show friends" and "show moments". That would let a caller pass an action and also hide it, which is a contradictory state with no use. Tying visibility to whether the action exists keeps one source of truth and keeps the constructor signature unchanged. The class name, the public `dialog` field and the three-argument constructor that other code relies on all stay as they are.

To avoid repeating the same null check twice in the deeply nested success branch, I add one private instance method, `bindShareTarget`. It takes the target view, the action and the index. It has to be an instance method because the listener needs `this`. It is called only after `this.dialog` is assigned, as the current wiring already is, so the listener sees a fully set-up dialog. The index is still passed through unchanged: friends stays 0 and moments stays 1 even when the other target is hidden. Whatever `DialogActionClickListener` does with that index therefore keeps its meaning. When an action is null the method only sets the view to `GONE`. I deliberately do not force `VISIBLE` in the other case, because that would override whatever visibility the layout declares and change today's behaviour for no reason.

The case where both actions are null needs a decision. Hiding both targets would leave a dialog that cannot be cancelled by back or by touching outside, and whose only controls are close and cancel. That is useless and almost certainly a caller mistake. So I reject it with an `IllegalArgumentException` at the very top of the constructor, before the layout is inflated or a dialog object is created. The existing `NullPointerException` for a missing view keeps its message and its order of lookups, because the check sits before all of that and does not touch `missingId`.

For example, today `new ShareDialog(activity, friends, moments)` shows both targets, wired with indices 0 and 1. After the change it does exactly the same. Today `new ShareDialog(activity, friends, null)` probably fails while building the moments listener. Afterwards it shows the friends target wired with index 0, and the moments view is `GONE` with no click handler. `new ShareDialog(activity, null, null)` would today probably fail on the friends listener. Afterwards it throws `IllegalArgumentException` with the text "At least one share action is required", without inflating anything.

The header comment describes the wiring of both share views and the NullPointerException. It becomes incomplete, so I extend it to describe hiding a target when its action is null and refusing two nulls. The inline comment about close and cancel sharing `DismissDialogLambda2` stays accurate. The comment about the exception being reached only when a view is missing is also still true, since the new exception is thrown earlier and separately.

A test should pin down four things. Two non-null actions leave both share views wired. A null moments action makes the moments view `GONE`, and clicking friends still runs the friends action and dismisses. A null friends action mirrors that, with moments keeping index 1. Two nulls throw `IllegalArgumentException` rather than the missing-view `NullPointerException`.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable share dialog with close, cancel and two share targets. The constructor
  * inflates the layout, requires all four views and sets up the dialog. It then wires close and
  * cancel to DismissDialogLambda2, and each share view to DialogActionClickListener with its own
- * action and an index, 0 for friends and 1 for moments. A missing view stops construction with a
- * NullPointerException naming it.
+ * action and an index, 0 for friends and 1 for moments. A share target whose action is null is
+ * hidden instead of wired, so a caller can offer only one of the two; passing null for both is
+ * rejected with an IllegalArgumentException before anything is inflated. A missing view stops
+ * construction with a NullPointerException naming it.
  */
 package app.camera.ui;
 
@@ -28,6 +30,11 @@
     public final AppCompatDialog dialog;
 
     public ShareDialog(ShareActivity shareActivity, ShareDialogAction friendsAction, ShareDialogAction momentsAction) {
+        // Either action may be null to hide its target, but a dialog with no target left would
+        // offer nothing except closing, so that case is refused up front.
+        if (friendsAction == null && momentsAction == null) {
+            throw new IllegalArgumentException("At least one share action is required");
+        }
         View rootView = LayoutInflater.from(shareActivity).inflate(R.layout.dialog_share, (ViewGroup) null, false);
         // missingId is updated before each lookup, so the final exception names the first view not
         // found.
@@ -56,8 +63,8 @@
                         // passed.
                         ViewUtilsKt.setOnClick(imageView, new DismissDialogLambda2(this, 0));
                         ViewUtilsKt.setOnClick(shapeTextView, new DismissDialogLambda2(this, 1));
-                        ViewUtilsKt.setOnClick(friendsView, new DialogActionClickListener(friendsAction, this, 0));
-                        ViewUtilsKt.setOnClick(momentsView, new DialogActionClickListener(momentsAction, this, 1));
+                        bindShareTarget(friendsView, friendsAction, 0);
+                        bindShareTarget(momentsView, momentsAction, 1);
                         return;
                     }
                 }
@@ -67,4 +74,16 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wires a share target to its action, or hides it when no action is given. The index is passed
+     * on unchanged, so friends stays 0 and moments stays 1 even when the other target is hidden.
+     */
+    private void bindShareTarget(TextView targetView, ShareDialogAction action, int index) {
+        if (action == null) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtilsKt.setOnClick(targetView, new DialogActionClickListener(action, this, index));
+    }
 }
